The screens call toast, loading and the dialog helpers from network callbacks, and these often run off the main thread. The base screen just forwards such calls, so a dialog or loading indicator built on a worker thread can crash. A dialog or indicator requested after the screen has started finishing is still attached to a window that is going away. An indicator left open when the screen is destroyed is never closed. These helpers should work safely from any thread. Dialogs and loading requested on a finishing or destroyed screen should be quietly skipped, and the screen should close its own indicator when it goes.

Today the IBaseView helpers in this class forward straight to ToolAlert on whatever thread the caller is on. toast(String) calls ToolAlert.toastShort(msg). loading(boolean) calls ToolAlert.loading(this) or ToolAlert.closeLoading() inside a try that swallows any exception. The four dialog overloads pass `this` and their arguments on to ToolAlert.dialog. Nothing checks the thread or whether the screen is still alive.

The screens built on this class do their work around network calls. They call loading(true), loading(false), toast with failure messages, and then overlay or finishMe. Those result callbacks probably come back on worker threads at least some of the time. On Android, a Dialog or a Toast created on a thread without a prepared Looper throws. A view touched from the wrong thread throws too. The loading path swallows that exception, so the indicator silently never appears. The dialog and toast paths let it escape into the caller's callback, which most likely crashes the app.

The second problem is lifetime. A network reply can arrive after the user has pressed Back or after the code itself called finishMe(). At that point the window token behind `this` is on its way out. A dialog shown then either fails with a bad token or gets attached and then leaked when the window is torn down. The indicator case is worse. If loading(true) ran and the screen is destroyed before loading(false), onDestroy today only calls super and removes the weak reference from BaseApp. The indicator stays tied to a dead window, and ToolAlert's global loading state probably still points at it.

Take one example. A worker thread calls dialog("提示", "保存成功"). Under the current lines, ToolAlert.dialog(this, "提示", "保存成功") runs on that worker, where building the dialog most likely throws. Under the new lines, the call is posted to the main looper. When it runs, it checks that the screen is neither finishing nor destroyed, and then shows the same dialog with the same title and message. If the screen has already gone by then, nothing is shown and nothing throws.

A second example: loading(true) on the main thread, then the user backs out before the reply. Today the indicator is left behind when the window dies. With the change, loading(true) records that this screen opened the indicator. onDestroy sees that flag and calls loading(false) before super.onDestroy(), so ToolAlert.closeLoading() runs while the window still exists.

For the threading I use Activity.runOnUiThread. It is already part of the Activity API this class extends and needs no import. It runs the action at once when the caller is on the main thread and posts it otherwise. That property matters. Every existing main-thread caller keeps exactly the order it has today: a toast followed by finishMe() still shows the toast first, and loading(false) still closes the indicator before the next line runs. The Robolectric test that builds BaseActivity with setup() runs on the main looper, so it takes the immediate path too. An alternative is a Handler field bound to the main looper. It would always post, even from the main thread, and would reorder calls that are synchronous today. I do not want that.

The liveness check has to happen when the action actually runs, not when it is requested. A worker can ask for a dialog while the screen is alive, and the post can land after onDestroy. So one private helper wraps the action in a Runnable that checks liveness on the main thread first. It takes a flag saying whether the action needs the window. Dialogs always need it. loading needs it only when showing, so closing always goes ahead even on a finishing screen, since closing is exactly what should happen then. Toasts do not need it: ToolAlert.toastShort is called without a context, so it probably uses the application context. A toast after finishMe() is a normal pattern and should keep working.

"Alive" means two things. isFinishing() covers the span between finish() and onDestroy, including finishMe() and forward(), which finish right after startActivity. A mDestroyed field set at the very start of onDestroy covers the rest. I do not use Activity.isDestroyed() because it is missing on older API levels. Both fields are only read and written on the main thread, because every access goes through runOnUiThread or the lifecycle callbacks. So plain booleans are enough, without volatile.

Because the work now runs inside anonymous Runnables, the dialog and loading calls can no longer pass `this`. Inside the Runnable, `this` is the Runnable. They must pass BaseActivity.this. The captured parameters must be final so the anonymous classes can read them in this file's Java style: msg, title, the two listeners and isLoading. Adding final to a parameter does not change the method signature, so the @Override against IBaseView and every caller stay valid. toast(int) resolves the string on the calling thread with getResources().getString(stringId), which is safe off the main thread, and then delegates to toast(String), so the marshalling lives in one place.

Inside loading, the flag is set to true only after ToolAlert.loading returns without throwing. A failed show therefore never makes onDestroy try to close something that is not there. It is cleared on every close. loading(false) still calls ToolAlert.closeLoading() unconditionally, as it does today. A screen that relies on closing an indicator it did not record keeps working. I only add the destroy-time close on top, guarded by the flag, because ToolAlert's close is global and I do not want one screen's destruction to close an indicator another screen opened. The existing comment about swallowed exceptions stays true. I extend it to say that showing is skipped on a dying screen and closing is not.

Callers will notice one change. dialog(...) and loading(true) on a screen that is finishing or destroyed now do nothing, where before they tried and either leaked a window or failed. Also, a call from a worker thread returns before the dialog or toast is actually on screen. Neither affects the current main-thread flows: the helpers are called before finishMe() or forward(), not after. overlay, forward, isLogin and isNetworkConnected are untouched. Starting an activity works from any thread, and those methods do not involve this screen's window.

The class header comment describes what the base screen guarantees, so it gets a short paragraph about the thread handling, the skipping on a dying screen, and the destroy-time close. The onDestroy code gets a comment explaining why the close happens before super.onDestroy(): we are already on the main thread, so loading(false) runs synchronously while the window is still attached.

A test should pin down four things. A dialog or toast requested from a background thread reaches ToolAlert on the main looper. dialog(...) after finishMe() does not reach ToolAlert at all. loading(true) followed by destroying the activity through Robolectric's controller leaves no indicator showing. loading(false) on a finishing activity still closes the indicator. A main-thread call sequence should also be asserted to produce its effects in the same order as before.

@@ -4,6 +4,11 @@
  * weak reference to itself on the BaseApp stack, and on destroy it removes that same reference, so
  * BaseApp can finish open screens later without keeping them alive. Pausing always hides the soft
  * keyboard.
+ *
+ * The toast, loading and dialog calls may come from any thread, for example a network callback:
+ * they are run on the main thread, right away when the caller is already on it. Loading and
+ * dialogs are skipped once this screen is finishing or destroyed, and a loading indicator this
+ * screen opened is closed when it is destroyed.
  */
 package com.sollaro.kt56yunchang.app;
 
@@ -30,6 +35,18 @@
 
     protected BaseApp mbaseApp;
 
+    /**
+     * Set once onDestroy starts; from then on this screen's window can no longer host a dialog.
+     * Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Whether the loading indicator was last opened by this screen and not yet closed, so that
+     * onDestroy can close it instead of leaving it attached to a dead window.
+     */
+    private boolean mLoadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,53 +80,111 @@
 
     @Override
     public void toast(int stringId) {
-        ToolAlert.toastShort(getResources().getString(stringId));
-    }
-
-    @Override
-    public void toast(String msg) {
-        ToolAlert.toastShort(msg);
-    }
-
-    @Override
-    public void loading(boolean isLoading) {
+        toast(getResources().getString(stringId));
+    }
+
+    @Override
+    public void toast(final String msg) {
+        // Toasts do not depend on this screen's window, so they still show after it has finished.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToolAlert.toastShort(msg);
+            }
+        }, false);
+    }
+
+    @Override
+    public void loading(final boolean isLoading) {
         // Any exception from showing or closing the loading indicator is swallowed, so a failure
-        // here never reaches the caller.
-        try {
-            if (isLoading) {
-                ToolAlert.loading(this);
-            } else {
-                ToolAlert.closeLoading();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void dialog(String msg) {
-        ToolAlert.dialog(this, msg);
-    }
-
-    @Override
-    public void dialog(String title, String msg) {
-        ToolAlert.dialog(this, title, msg);
-
-    }
-
-    @Override
-    public void dialog(String title, String msg, DialogInterface.OnClickListener okBtnListenner) {
-        ToolAlert.dialog(this, title, msg, okBtnListenner);
-    }
-
-    @Override
-    public void dialog(String title, String msg, DialogInterface.OnClickListener okBtnListenner, DialogInterface.OnClickListener cancelBtnListenner) {
-        ToolAlert.dialog(this, title, msg, okBtnListenner, cancelBtnListenner);
+        // here never reaches the caller. Showing is skipped once this screen is finishing or
+        // destroyed; closing always goes ahead.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isLoading) {
+                        ToolAlert.loading(BaseActivity.this);
+                        mLoadingShown = true;
+                    } else {
+                        ToolAlert.closeLoading();
+                        mLoadingShown = false;
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }, isLoading);
+    }
+
+    @Override
+    public void dialog(final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToolAlert.dialog(BaseActivity.this, msg);
+            }
+        }, true);
+    }
+
+    @Override
+    public void dialog(final String title, final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToolAlert.dialog(BaseActivity.this, title, msg);
+            }
+        }, true);
+
+    }
+
+    @Override
+    public void dialog(final String title, final String msg, final DialogInterface.OnClickListener okBtnListenner) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToolAlert.dialog(BaseActivity.this, title, msg, okBtnListenner);
+            }
+        }, true);
+    }
+
+    @Override
+    public void dialog(final String title, final String msg, final DialogInterface.OnClickListener okBtnListenner, final DialogInterface.OnClickListener cancelBtnListenner) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToolAlert.dialog(BaseActivity.this, title, msg, okBtnListenner, cancelBtnListenner);
+            }
+        }, true);
     }
 
     @Override
     public boolean isNetworkConnected() {
         return ToolNetwork.isNetworkConnected(this);
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already on it, otherwise
+     * posted to it. When needsWindow is true the action is dropped if, by the time it runs, this
+     * screen is finishing or destroyed, since a dialog can no longer be attached to its window.
+     */
+    private void runOnUi(final Runnable action, final boolean needsWindow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needsWindow && !isWindowUsable()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Whether this screen's window can still host a dialog or the loading indicator.
+     */
+    private boolean isWindowUsable() {
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -151,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadingShown) {
+            // Already on the main thread, so this closes the indicator before the window goes.
+            loading(false);
+        }
         super.onDestroy();
         mbaseApp.removeTask(task);
     }
